When the sliding menu activity is recreated, for example after a rotation or a locale change, the fragment manager brings back the screen the user was on, but the action bar shows the activity's default title instead of that screen's drawer title. Opening and closing the drawer does not fix it either. The menu should remember which drawer item is currently displayed and, after recreation, show that item's title again, in the current language. If nothing was displayed yet, or the remembered item no longer exists in the menu, the default title should stay.

On a fresh start, onCreate shows the first item through displayView(0). On success, displayView swaps the fragment into frame_container and calls setTitle(navMenuTitles[position]). The overridden setTitle stores the text in mTitle and puts it on the action bar. Both drawer callbacks, onDrawerClosed and onDrawerOpened, write mTitle back to the action bar. So mTitle is the single source of the visible title.

On recreation, onCreate again sets mTitle = getTitle(), which is the activity's own title. The branch that would call displayView runs only when savedInstanceState is null, because the fragment manager restores the previous fragment. That is correct for the fragment, but nothing restores the title. The user sees, say, the "Website" screen under the activity title. The drawer callbacks then keep rewriting that wrong mTitle, so using the drawer does not repair it. The activity never records which drawer position is on screen, so it has nothing to restore from.

The fix is to track the displayed position and save it with the instance state. I add a selectedPosition field that starts at a NO_SELECTION marker of -1. displayView sets it in the success branch, right before setTitle(navMenuTitles[position]). That branch is the only place a screen actually replaces the content. The connection-error branch, where the fragment exists but screenModel is null, leaves the current screen in place. It must not move the remembered position, and it does not, because the assignment sits only inside the success branch. A null fragment also changes nothing, as today.

An onSaveInstanceState override calls super first and then puts selectedPosition under its own key. The fragment itself stays with the fragment manager, as the existing comment in onCreate already assumes. The base class AveMenuActivity probably inherits the protected signature from the platform activity. That still has to be checked, but calling super keeps whatever it saves.

For restoring, onCreate gets an else branch next to the existing savedInstanceState == null check, inside the non-empty-menu path. By then navMenuTitles has been rebuilt from the intent's model. A small helper reads the saved int with NO_SELECTION as the default. If the position lies in 0 to navMenuTitles.length - 1, it stores it back into selectedPosition and calls setTitle with navMenuTitles[position]. Going through setTitle updates both mTitle and the action bar, so the drawer callbacks keep the right text afterwards.

I store the index, not the title text, for a reason. The titles come from getLocalizedTitle, and a locale change is one of the things that recreates the activity. Saving the old string would bring back the previous language. Re-reading navMenuTitles at the same index gives the new translation. The index is also consistent with everything else in this class, because the parallel arrays are all indexed by drawer position.

I considered doing the restore in onRestoreInstanceState. That runs after onCreate, though, and the title logic already lives in onCreate next to the fresh-start branch. Putting it in the else branch keeps "fresh start shows item 0, recreation shows the saved item" in one place. I also considered calling displayView on recreation. That would rebuild the fragment through getFragment and duplicate the one the fragment manager restored. The existing comment explicitly avoids that.

There are edge cases. If the first screen never displayed, for example when the connection error path hit on item 0, selectedPosition is still -1. After recreation the default title stays, which matches what was on screen. If the menu shrank between save and restore, the bounds check rejects the index rather than throwing ArrayIndexOutOfBoundsException. That is unlikely since the same intent is reused, but cheap to guard. An empty menu never reaches the else branch, because navMenuTitles is only built when there are items. The showErrorMessage paths stay untouched. A bundle from before this field existed has no key, so getInt returns -1 and nothing changes.

Here is an example. Take a menu whose titles are "About" at position 0 and "Website" at position 1. The user taps Website, displayView(1) succeeds, and the action bar reads "Website". Today, after a rotation, mTitle becomes getTitle(), probably the app label. The Website fragment comes back under that label and stays so after any drawer open or close. With the new code, onSaveInstanceState writes 1. On recreation the else branch reads 1, which is inside 0 to 1, and calls setTitle("Website"). The action bar and mTitle both read "Website" again.

A second example covers a saved value that does not fit. Suppose the saved position is 2 but the rebuilt menu has only the two items above. The check 2 < 2 fails, selectedPosition stays -1, and the title remains the activity title. That is the same as today's behaviour rather than a crash.

A fresh start is unaffected. savedInstanceState is null, so displayView(0) runs as before and also sets selectedPosition to 0. The existing expectation that the first screen shows "About" on the action bar therefore still holds. So do the later checks that switch screens and expect "Website". Back handling through setSelectedFragment does not touch the new field.

Beyond the code, I update the class header and the fresh-start comment to say that recreation restores the saved drawer title. A test should recreate the activity after selecting the second item and assert that the action bar title is still that item's title. It should also recreate the activity before any successful display and assert that the default title is kept. A third case can feed a bundle with an out-of-range position and check that onCreate completes without an exception.

@@ -5,7 +5,8 @@
  * displayView later reads those arrays through getFragment. A single ProgressView covers loading:
  * it is shown on a fresh start and on each drawer click, and dismissed or cancelled once
  * displayView has run. Back presses go first to the fragment registered through
- * setSelectedFragment.
+ * setSelectedFragment. The drawer position of the screen on display is saved with the instance
+ * state, so a recreated menu shows that item's title again next to the restored fragment.
  */
 package com.miralio.activities;
 
@@ -47,6 +48,16 @@
 public class SlidingMenu extends AveMenuActivity implements BackHandledFragment.BackHandlerInterface {
 
     /**
+     * Key under which the selected drawer position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+    /**
+     * Marks that no drawer item has been displayed yet.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Passed to getLocalizedTitle for every drawer title.
      */
     public Context context;
@@ -76,6 +87,12 @@
      * behaviour.
      */
     private BackHandledFragment selectedFragment;
+    /**
+     * Drawer position of the screen currently shown in frame_container, or NO_SELECTION while no
+     * screen has been displayed yet. Only a successful displayView changes it; it is saved with the
+     * instance state so a recreated menu can put the matching title back on the action bar.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Slide menu items
@@ -261,7 +278,8 @@
             mDrawerList.setAdapter(adapter);
 
             // A recreated activity keeps the fragment the FragmentManager restored, so the first
-            // item is shown only on a fresh start.
+            // item is shown only on a fresh start. A recreated activity only gets the title of the
+            // saved drawer position back.
             if (savedInstanceState == null) {
                 // on first time display view for first nav item
                 new AsyncTask<Void, Void, Void>() {
@@ -291,6 +309,11 @@
                         return null;
                     }
                 }.execute();
+            } else {
+                // The restored fragment is already in frame_container, but mTitle was reset to the
+                // activity title above. The title is read again from navMenuTitles, so a locale
+                // change shows the new translation.
+                restoreSelection(savedInstanceState);
             }
 
         }
@@ -356,6 +379,7 @@
             fragmentManager.beginTransaction()
                     .replace(R.id.frame_container, fragment).commit();
             // update selected item and title, then close the drawer
+            selectedPosition = position;
             setTitle(navMenuTitles[position]);
             mDrawerLayout.closeDrawer(mDrawerList);
         } else if (fragment != null && screenModel == null) {
@@ -394,6 +418,26 @@
         getSupportActionBar().setTitle(mTitle);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager keeps the fragment itself; only the drawer position of the screen
+        // on display is added, or NO_SELECTION when none was displayed.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Restores the drawer position saved by onSaveInstanceState and shows its title. A missing
+     * position, or one outside the current menu, leaves the activity title in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        if (position >= 0 && position < navMenuTitles.length) {
+            selectedPosition = position;
+            setTitle(navMenuTitles[position]);
+        }
+    }
+
     /**
      * When using the ActionBarDrawerToggle, you must call it during
      * onPostCreate() and onConfigurationChanged()...
